The configuration panel has no way to stop the user from pressing instrument buttons while an operation is still running. A second press of Reset Factory or Self Test fires again. A presenter needs one call that disables or re-enables every action button together.

The panel only shows values and passes button presses along. Each of the eight buttons, from Reload through Copy Logs, reaches the outside world through its add…Listener method, which calls addActionListener. Nothing ever disables a button. While the presenter waits on the instrument, a serial round trip that probably takes a while, every button stays live. Pressing Reset Factory twice calls its listener twice, and pressing Clear Errors during a Get Errors can start overlapping commands. The presenter cannot fix this cleanly today because the buttons are private fields.

Exposing each button, or adding eight separate enable setters, would leak the panel's widgets or bloat its surface. The panel already keeps the rule that presses leave through listeners and state comes in through setters, so one setter fits: setActionsEnabled(boolean). To avoid listing the buttons in two places, I keep them in one private array declared right after the button fields, since Java initialises fields in declaration order. The new method loops over that array. The Reload button beside the LED field counts as an action too, because it sends a request to the instrument, so it belongs in the array even though it sits outside the button bar.

The value fields are read-only already, and their text stays selectable whether the buttons are on or off, so they are not touched. The method leaves listeners alone, and nothing calls it yet, so the panel behaves exactly as today until a presenter uses it. The interfaces the panel implements probably need the method later if presenters talk to the view only through them. That is a separate decision, and for now the method is a plain public one on the class. TCDVericolor only constructs the panel, and that still works.

Today, after any sequence of presses, all eight buttons report isEnabled() true. After setActionsEnabled(false), all eight report false, including m_btnReloadLEDTemperatures and m_btnCopyLogs. After setActionsEnabled(true), all eight report true again. A test should check every button in both directions and confirm that the value fields keep their text.

@@ -57,6 +57,11 @@
 	private JButton m_btnResetFactory = new JButton("Reset Factory");
 	private JButton m_btnPerformSelfTest = new JButton("Self Test");
 	private JButton m_btnCopyLogs = new JButton("Copy Logs");
+	// Every button that acts on the instrument, kept together so they can be enabled as one.
+	private JButton[] m_actionButtons = {
+		m_btnReloadLEDTemperatures, m_btnRefresh, m_btnReset, m_btnGetErrors,
+		m_btnClearErrors, m_btnResetFactory, m_btnPerformSelfTest, m_btnCopyLogs
+	};
 
 	public PnlConfiguration() {
 		setupGUI();
@@ -143,6 +148,16 @@
 
 	public void addCopyLogsListener(ActionListener actionListener) {
 		m_btnCopyLogs.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables every action button at once, so a presenter can block further presses
+	 * while an instrument operation is still running. The value fields are not affected.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		for (JButton button : m_actionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
